The tagging-program tests only spot-check fragments of what the programs produce, so several real failures would go unnoticed. ThreadNer exists to tag several files at once against one shared map, yet it is only ever run on the test thread. The evaluation check can pass on a result file left over from an earlier run. Nothing checks that NerTest prints its three sections in order, or that every TagCheckProb line is well formed with a probability between 0 and 1. The tests should catch all of these.

The four tests each run one of the tagging programs and look for a few substrings in what it prints or writes, or compare one short output file whole. That catches a program that crashes, but it leaves wide gaps in what each program promises. I want to close those gaps in one pass, because they all come from the same habit of checking a fragment and stopping there.

The biggest gap is ThreadNer. Its constructor takes a ConcurrentHashMap, a thread name, an input path and an output folder. The existing test calls run() directly on the JUnit thread and says so in its comment. The whole reason the class has a concurrent map and a per-thread output file is to run several instances side by side. Running one instance on one thread never exercises that. If the shared map, or some shared tagger state, got tangled between threads, the only test would still pass.

So I want a test that starts three real threads. Each one gets its own input file with the same segmented text and the same shared map. After all three are joined, each thread's output file must equal what one thread produces alone. The expected text is already pinned by the existing test: "Hoa PER\nHuế LOC\nHoa PER\nLê_Thị_Hoa PER\nĐà_Nẵng LOC\n" for the two-line input. To use it in both tests without copying, I move the input text and the expected entities into two private static final constants. The existing test then refers to those constants and checks exactly the same strings as before.

I wrap each ThreadNer in a new Thread instead of calling start() on it. Going by its name, ThreadNer probably extends Thread or implements Runnable, and new Thread(...) accepts either. I also avoid depending on which one it is. The thread names "Thread 0", "Thread 1" and "Thread 2" give output files named "Thread 0.txt" and so on in the temp folder, matching how the existing test locates its file.

An exception inside a worker thread is not passed back to the test. If a worker fails, its output file is either missing, so Files.readString throws, or incomplete, so assertEquals fails. Either way the test fails, and I need no extra plumbing for that. A worker that hangs is a different problem, because join() would block the build forever. I therefore join with a one-minute limit and then assertFalse that the thread is still alive, naming it in the message. That needs the assertFalse import, and List and ArrayList for collecting the threads.

The evaluation test has a quieter flaw. It creates TestOut in the working folder and then reads TestOut/testResult. That folder is never cleaned up, so a file from an earlier successful run stays there. If the evaluation program later stopped writing the file, or wrote it somewhere else, the test would read the stale copy and pass. Deleting the file before running the program, with Files.deleteIfExists, closes this. Afterwards the read either finds a freshly written file or throws. I keep the path in one local, resultFile, so the delete and the read cannot drift apart. It cannot be called result, because that name already holds the file's contents.

For NerTest, the three assertions check the word list, the XML line and the grouped output independently. The endsWith check pins the groups as the last section, but the word list and the XML line could swap places and nothing would complain. I take the index of "Lê_Thị_Hoa / Np\n", the index of "<PER>Lê_Thị_Hoa</PER>" and the last index of "Lê_Thị_Hoa / PER\n", and assert that they rise strictly with the first one found. With today's output the word list comes first, then "<PER>Lê_Thị_Hoa</PER> là sinh viên", then the groups, so the indices rise. If the XML were printed before the words, xml would fall below words and the test would fail. The existing assertions alone would still pass in that case.

For TagCheckProb, only the first line and the Donal_Trump line are checked, and only up to the leading "0" of the probability. Each printed line is probably "word / tag / label / probability", as both checked prefixes show. I go over every non-empty line, split it on " / ", and require exactly four fields. I then parse the last field as a double and require it to lie between 0 and 1 inclusive. For "người / N / O / 0.97" that gives four fields and 0.97, which passes. A line missing its label, or a probability printed as a score above 1, would now fail with that line as the message. Whether the program prints anything besides these lines still has to be checked against a real run. The existing assertions already assume "\n" line endings, so splitting on "\n" adds no new assumption.

Every existing assertion stays as strict as it is now. The thread test compares against the same literal, moved into ENTITIES. The NerTest and TagCheckProb checks only gain extra assertions after the present ones. The evaluation test still requires the sample line and all four average accuracy lines. It now also requires that the file was written by this run.

Edge cases: the concurrent test runs three instances, not two, so an ordering race has more chances to show. All three read identical text, so every output has one known answer and no per-thread expectation is needed. Per-thread expected strings would also depend on whether the tagger treats each line on its own, which I would rather not assume. The one-minute join limit is generous for a few short sentences and only matters when something deadlocks. The temp folder gives every run its own files, so stale output cannot mask failures in the thread tests the way it could in TestOut.

@@ -1,6 +1,7 @@
 package com.zentalix.nlp.ner.test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zentalix.nlp.ner.training.TrainedModel;
@@ -11,6 +12,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -18,6 +21,10 @@
 import org.junit.jupiter.api.io.TempDir;
 
 public class TaggingProgramsTest {
+
+	/** Segmented input shared by the ThreadNer tests, and the entities it must yield. */
+	private static final String SEGMENTED = "bà Hoa sống ở Huế. Hoa thích phở.\nHôm qua, Lê Thị Hoa đến Đà Nẵng.\n";
+	private static final String ENTITIES = "Hoa PER\nHuế LOC\nHoa PER\nLê_Thị_Hoa PER\nĐà_Nẵng LOC\n";
 
 	@TempDir
 	Path dir;
@@ -49,6 +56,12 @@
 		assertTrue(printed.contains("Lê_Thị_Hoa / Np\nlà / V\nsinh / N\nviên / N\ntong con lai: 4\n"), printed);
 		assertTrue(printed.contains("<PER>Lê_Thị_Hoa</PER> là sinh viên \n"), printed);
 		assertTrue(printed.endsWith("Lê_Thị_Hoa / PER\nlà sinh viên / O\n"), printed);
+
+		// The words come first, then the XML line, then the groups.
+		int words = printed.indexOf("Lê_Thị_Hoa / Np\n");
+		int xml = printed.indexOf("<PER>Lê_Thị_Hoa</PER>");
+		int groups = printed.lastIndexOf("Lê_Thị_Hoa / PER\n");
+		assertTrue(words >= 0 && words < xml && xml < groups, printed);
 	}
 
 	@Test
@@ -64,19 +77,53 @@
 
 		assertTrue(printed.startsWith("người / N / O / 0"), printed);
 		assertTrue(printed.contains("\nDonal_Trump / Np / O / 0"), printed);
+
+		// Every line is "word / tag / label / probability" with a probability between 0 and 1.
+		for (String line : printed.split("\n")) {
+			if (line.isEmpty()) {
+				continue;
+			}
+			String[] fields = line.split(" / ");
+			assertEquals(4, fields.length, line);
+			double probability = Double.parseDouble(fields[3]);
+			assertTrue(probability >= 0 && probability <= 1, line);
+		}
 	}
 
 	@Test
 	public void threadNerWritesOneEntityALine() throws IOException {
 		Path input = dir.resolve("0.seg");
-		Files.writeString(input, "bà Hoa sống ở Huế. Hoa thích phở.\nHôm qua, Lê Thị Hoa đến Đà Nẵng.\n");
+		Files.writeString(input, SEGMENTED);
 
 		// run is called on the test thread; output goes to a file named after the thread, with one
 		// "word TYPE" line per entity in order of appearance.
 		new ThreadNer(new ConcurrentHashMap<String, Integer>(), "Thread 0", input.toString(), dir + "/").run();
 
-		assertEquals("Hoa PER\nHuế LOC\nHoa PER\nLê_Thị_Hoa PER\nĐà_Nẵng LOC\n",
-				Files.readString(dir.resolve("Thread 0.txt")));
+		assertEquals(ENTITIES, Files.readString(dir.resolve("Thread 0.txt")));
+	}
+
+	@Test
+	public void threadNerInstancesRunSideBySideOnOneSharedMap() throws IOException, InterruptedException {
+		// Several instances share one map and run at once; each must still write exactly the
+		// entities of its own input to its own file.
+		ConcurrentHashMap<String, Integer> shared = new ConcurrentHashMap<String, Integer>();
+		List<Thread> threads = new ArrayList<Thread>();
+		for (int i = 0; i < 3; i++) {
+			Path input = dir.resolve(i + ".seg");
+			Files.writeString(input, SEGMENTED);
+			threads.add(new Thread(new ThreadNer(shared, "Thread " + i, input.toString(), dir + "/")));
+		}
+		for (Thread thread : threads) {
+			thread.start();
+		}
+		for (Thread thread : threads) {
+			thread.join(60_000);
+			assertFalse(thread.isAlive(), thread.getName());
+		}
+
+		for (int i = 0; i < 3; i++) {
+			assertEquals(ENTITIES, Files.readString(dir.resolve("Thread " + i + ".txt")), "Thread " + i);
+		}
 	}
 
 	@Test
@@ -84,6 +131,9 @@
 		// The evaluation writes TestOut/testResult relative to the working folder, which has to
 		// exist first.
 		Files.createDirectories(Path.of("TestOut"));
+		// A result left over from an earlier run must not satisfy the checks below.
+		Path resultFile = Path.of("TestOut/testResult");
+		Files.deleteIfExists(resultFile);
 		printedBy(() -> {
 			try {
 				// The full name is needed because JUnit's Test annotation is imported here.
@@ -93,7 +143,7 @@
 			}
 		});
 
-		String result = Files.readString(Path.of("TestOut/testResult"));
+		String result = Files.readString(resultFile);
 		assertTrue(result.contains("Sample 0 with "), result);
 		for (String type : new String[] { "", " PER", " LOC", " ORG" }) {
 			assertTrue(result.contains("Average" + type + " accuracy = "), type);
